Both `getConnection` forms hand back whatever `Driver.connect` returns. JDBC lets a driver answer null when it does not handle a URL, even if it passed the URL check in the constructor. Callers then get a `NullPointerException` that says nothing about the driver or the URL, from methods declared to throw `SQLException`.

In that case both forms should throw an `SQLException` with SQLState 08001, whose message names the driver class and the JDBC URL, with any password masked as in the constructor's errors. Connections that succeed, and exceptions the driver throws itself, must behave as they do today.

Both `getConnection` forms end in a direct `return driver.connect(jdbcUrl, ...)`, one with `driverProperties` and the other with `clone`. The JDBC contract for `Driver.connect` has three outcomes: a connection, an `SQLException`, or null when the driver decides that the URL is not one it can connect to. The present code deals with the first two by passing them on, and has no answer for the third.

Because `Driver` is a Java interface, Kotlin sees the result of `connect` as a platform type, so returning it from a function declared as `Connection` compiles without a warning. At run time the compiler's own check on the returned value fails, and the caller gets a `NullPointerException`. The methods are annotated `@Throws(SQLException::class)`, so code that handles `SQLException` around them does not catch this failure, and the exception text gives neither the driver class nor the URL.

The constructor check does not rule this out. `acceptsURL` is a separate method, and many drivers probably look only at the prefix there, while `connect` parses the whole URL and may give up on it later. A driver can therefore pass the check in `init` and still return null afterwards. I extend the comment above that check to say so, because the check otherwise reads as if it settled the question of whether the driver fits.

Take a driver class `StubDriver` whose `acceptsURL` returns true and whose `connect` returns null, with the URL `jdbc:test:orders`. Today construction succeeds and `getConnection()` throws a `NullPointerException`. With the new code construction still succeeds, and `getConnection()` throws an `SQLException` with SQLState 08001 and the message "Driver class StubDriver returned no connection for jdbcUrl, jdbc:test:orders". Calling `getConnection("app", "pw")` on the same object gives the same `SQLException`, because only the properties passed to the driver differ.

I put the call and the null check into one private `connect` function that takes the `Properties` to use. Checking separately in each `getConnection` would duplicate the message and the SQLState, and the two copies could drift apart. Making the return type nullable is no option, since `DataSource` callers expect either a connection or an exception. Trying a connection in the constructor would be worse, because it would turn a cheap check into network access, and a later null would still be possible.

For the exception I stay with plain `SQLException` and do not use `IllegalArgumentException`, which the constructor uses for a rejected URL. At construction time the argument is what is wrong, but `getConnection` callers are prepared for `SQLException`. SQLState 08001 is the standard code for a client that cannot establish a connection, so code that sorts failures by the 08 class treats this one as a connection failure. I do not choose a non-transient subclass, because a null result alone does not tell me whether a later attempt would also fail. The URL goes through `sanitizeJdbcUrl`, since the constructor's messages mask a password in the URL and this message should do the same.

The normal path keeps its behaviour. A non-null connection is returned as the same object, and an `SQLException` thrown by the driver passes through the helper untouched, with its own state and message. The credential handling before the second call also stays, so the per-call password still goes into `clone` only. `HikariOsgiSupport` constructs this class with a URL, a driver instance, properties and credentials, and that call is unaffected because the constructor signature does not change. Whether the pool above it treats `SQLException` differently from `NullPointerException` still has to be checked, but `SQLException` is what the interface promises.

A test should use a stub driver that accepts the URL and returns null, and assert the exception type, the SQLState, and that the message contains the driver class and the URL, for both `getConnection` forms. A URL with a password parameter should show that the password value is absent from the message. Two further cases should pin the unchanged paths: a stub that returns a connection yields that same instance, and a stub that throws its own `SQLException` has that very exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts one JDBC Driver to the DataSource interface. The constructor checks that the driver
  * accepts the URL. It also fixes username, password and extra properties into one Properties
- * object, which every no-argument getConnection call passes to Driver.connect. Logging and
+ * object, which every no-argument getConnection call passes to Driver.connect. A driver that
+ * answers connect with null instead of a connection is reported as an SQLException. Logging and
  * unwrapping are unsupported, and the login timeout is read and written on DriverManager's
  * JVM-wide setting.
  */
@@ -27,7 +28,8 @@
     val driverProperties: Properties = buildDriverProperties(properties, username, password)
 
     init {
-        // Check for correct driver
+        // Check for correct driver. This is only a first check: a driver may accept the URL here
+        // and still return null from connect, which connect(Properties) below handles.
         try {
             // Both a false acceptsURL and an SQLException from it become IllegalArgumentException,
             // with any password in the URL masked in the message.
@@ -39,7 +41,7 @@
 
     @Throws(SQLException::class)
     override fun getConnection(): Connection {
-        return driver.connect(jdbcUrl, driverProperties)
+        return connect(driverProperties)
     }
 
     @Throws(SQLException::class)
@@ -58,7 +60,26 @@
         if (password != null) {
             clone.put("password", password)
         }
-        return driver.connect(jdbcUrl, clone)
+        return connect(clone)
+    }
+
+    /**
+     * Opens a connection with the given properties. JDBC allows Driver.connect to return null when
+     * the driver does not handle the URL, while DataSource callers expect a connection or an
+     * SQLException, so null is turned into the latter. Exceptions from the driver pass unchanged.
+     */
+    @Throws(SQLException::class)
+    private fun connect(properties: Properties): Connection {
+        // The explicit nullable type keeps the compiler from treating the Java result as non-null.
+        val connection: Connection? = driver.connect(jdbcUrl, properties)
+        if (connection == null) {
+            // SQLState 08001: the client is unable to establish the connection.
+            throw SQLException(
+                "Driver " + driver.javaClass + " returned no connection for jdbcUrl, " + sanitizeJdbcUrl(jdbcUrl),
+                "08001"
+            )
+        }
+        return connection
     }
 
     @Throws(SQLException::class)
